When more than one saved subject shares the requested unique id, the status event answering downloadMp3Status lists the same index id more than once, with conflicting progress and state. The page then cannot tell which entry is true, and a later stale entry can hide a finished download. The status event should report each index id exactly once, favouring the file that has got furthest, and otherwise keep the order it has today.

Today `invokeSuspend` walks the list from `subjectFiles` and turns every `FileInfo` into a `DownloadMp3StatusData`, using `String.valueOf(file.orderIndex)` as the index id. `subjectFiles` does not stop at the first subject whose `subjectUniqueId` equals the requested id. Each match appends its files after those of earlier matches, so two matching subjects that both have a lesson at order index 1 produce two entries with id "1". Nothing in `invokeSuspend` notices this, and the event goes out with duplicate keys. A page that keys its view by index id probably lets the last entry win, which is whatever the later subject row happens to hold.

I do not want to change `subjectFiles` itself. `DownloadProgressCoroutine` and a test call it directly and rely on getting every file of every matching subject, in that order. The collapsing belongs to the status report only, so I put it between `subjectFiles` and the loop in `invokeSuspend`. I write it as a small static helper taking a `List<FileInfo>` so a test can check it without Koin or a database. It keys a `LinkedHashMap` by the same decimal text the event uses, so "same index" means exactly what the page sees. When a later file has the same key and strictly greater `progress`, it replaces the kept one. A tie keeps the earlier file. Because `LinkedHashMap.put` on an existing key keeps the key's first position, the order of the event is still the order in which each index first appeared. A list with no duplicate indexes comes through unchanged, same files in the same order, so the ordinary single-subject case behaves exactly as now.

I judge "furthest along" by `progress` alone rather than by `state.value`. The state codes are opaque here and I would be guessing at their ranking. Progress is already narrowed to int for the event, so comparing it is safe whatever numeric type it has. The helper needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports come along.

Take two matching subjects. The first holds index 1 at progress 100 and index 2 at progress 40. The second holds index 1 at progress 0. Today the event carries ("1",100), ("2",40), ("1",0). With the change it carries ("1",100), ("2",40). If the second subject instead held index 1 at progress 100 as well, the first file's entry is kept, with its own state. With one subject holding indexes 1, 2 and 3, the output is identical to today's.

A test should feed the helper a list with a repeated index and check three things: one entry per index, the higher progress wins, and first-appearance order holds. It should also cover a tie keeping the earlier file and an empty list giving an empty list. `subjectFiles` keeps its behaviour, so the existing test of it needs no change.

@@ -8,7 +8,9 @@
 package app.download2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.room.util.DBUtil;
 import app.database.query.DbQueryTask;
@@ -66,7 +68,8 @@
       // A failed resumption value is rethrown here, before any work is done.
       ResultKt.throwOnFailure(result);
       List<DownloadMp3StatusData> downloadList = new ArrayList<>();
-      for (FileInfo file : subjectFiles(this.supporter, this.request.getSubjectId())) {
+      // Several matching subjects may hold a file at the same index; the page gets each index once.
+      for (FileInfo file : onePerIndex(subjectFiles(this.supporter, this.request.getSubjectId()))) {
          // The order index becomes its decimal text and progress is narrowed to int, so a file at
          // index 3 is reported as "3".
          downloadList.add(new DownloadMp3StatusData(String.valueOf(file.orderIndex), (int) file.progress, file.state.value));
@@ -77,6 +80,24 @@
          hybridInterface.fireNamedEvent("ebsidownloadmp3status", new DownloadMp3StatusEvent(this.request.getSubjectId(), downloadList, this.request.getTag()));
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * One file per order index, so the status event never carries two entries under the same index
+    * id. When several files share an index, the one with the greater progress is kept, at the
+    * position where that index first appeared; on equal progress the earlier file stays.
+    */
+   public static List<FileInfo> onePerIndex(List<FileInfo> files) {
+      Map<String, FileInfo> byIndex = new LinkedHashMap<>();
+      for (FileInfo file : files) {
+         // Keyed by the same decimal text that becomes the index id of the event.
+         String key = String.valueOf(file.orderIndex);
+         FileInfo kept = byIndex.get(key);
+         if (kept == null || file.progress > kept.progress) {
+            byIndex.put(key, file);
+         }
+      }
+      return new ArrayList<>(byIndex.values());
    }
 
    /**
